The query loader can only run fully spelled-out SQL: every entry point hands the database a null argument array. A caller who needs to filter by a value must splice it into the SQL string and escape quotes by hand. A name like O'Brien otherwise breaks the statement. The loader should also accept an optional array of selection arguments that bind to `?` placeholders. This should work when querying through a given wrapper and when querying the model's own database. Every existing call should behave exactly as it does now.

Right now the loader's query path is a chain: queryDatabaseRaw looks up the model's DatabaseDefinition and calls queryRawSql on its writable database. queryRawSql calls queryRawSqlWithDefault with a null default. That method calls wrapper.rawQuery(sql, null) and hands the cursor to readCursor. The second argument to rawQuery is the selection-argument array, and it is always null. Nothing above it can supply one, so the only way to parameterise a query is to build the SQL text with the values already inside it.

That is awkward for a class whose whole job is running raw SQL for a model. Take a caller that wants rows where a name column equals O'Brien. Today it has to produce "SELECT * FROM user WHERE name = 'O''Brien'" itself. If it forgets to double the quote, the statement is malformed and rawQuery fails. With bind arguments, the SQL becomes "SELECT * FROM user WHERE name = ?" with the array {"O'Brien"}. The database binds the value as-is, and the same SQL string can be reused for any name.

I'll thread a nullable String[] selectionArgs through the chain as new overloads, not by changing existing signatures. ListQueryLoader overrides queryRawSql(wrapper, sql) and queryRawSqlWithDefault(wrapper, sql, defaultValue) and calls super.queryRawSqlWithDefault(wrapper, sql, null). Changing those signatures would break that subclass. So the 3-argument queryRawSqlWithDefault stays and simply delegates to a new 4-argument form with null arguments. The 4-argument form becomes the only place that calls rawQuery, now passing selectionArgs through. A 3-argument queryRawSql(wrapper, sql, selectionArgs) forwards to the 4-argument form with a null default. queryDatabaseRaw gains a (sql, selectionArgs) sibling.

Overload resolution stays unambiguous. The existing calls queryRawSqlWithDefault(wrapper, sql, null) and queryRawSql(wrapper, sql) have arities that no new method shares, so they keep their current targets. The one 3-argument queryRawSql is new, and nothing calls it with a bare null today.

An important detail is keeping the old queryDatabaseRaw(sql) calling queryRawSql(wrapper, sql), the 2-argument form, rather than routing it through the new overload with null arguments. A subclass like ListQueryLoader overrides the 2-argument queryRawSql. Calling it keeps that dynamic dispatch exactly as it is now, so existing callers of queryDatabaseRaw get what they get today. The new paths go straight to the new overloads. They therefore bypass the subclass overrides of the old signatures. Those overrides probably only discard the default value, and with a null default that makes no difference, but it is worth checking when a subclass starts using arguments.

Both queryDatabaseRaw variants need the lazily resolved DatabaseDefinition. I'd rather not copy the null-check-and-lookup block twice, so I'll move it into a public getDatabase() next to getModelAdapter, mirroring that method's shape. The comment about resolving once and always using the writable database moves with it and stays true. The database field remains public and is filled the same way, on first use from FlowManager.getDatabaseForTable(modelClass). Anything touching the field directly sees no difference. The header comment gets a sentence saying the entry points accept optional selection arguments and that the overloads without them pass none. The call-flow sentence there still holds for both families.

Edge cases: selectionArgs may be null, which is exactly what happens today, so every old path produces the same rawQuery(sql, null) call. An empty array should behave like null for SQL without placeholders. A count that doesn't match the placeholders is for the database layer to reject or bind as null. On Android that is probably an IllegalArgumentException for extra arguments. I won't validate it here, since the loader has no parser for the SQL. readCursor is untouched, so a null cursor still returns the default, and the cursor is still closed in finally when parseCursor throws.

As examples: queryDatabaseRaw("SELECT * FROM user") today and afterwards both reach rawQuery("SELECT * FROM user", null) through queryRawSql(wrapper, sql). queryDatabaseRaw("SELECT * FROM user WHERE id = ?", new String[]{"7"}) is impossible today. Afterwards it reaches rawQuery with {"7"} and returns whatever parseCursor makes of the matching rows.

A test should pin down a few things. A query with a quoted value bound through the new overload returns the matching row. The old overloads still pass null and still dispatch to subclass overrides. queryRawSqlWithDefault with arguments returns the supplied default when the wrapper yields a null cursor. getDatabase should return the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Runs raw SQL against the model's database and turns the resulting cursor into a TReturn value,
  * with subclasses deciding in parseCursor how rows become that value. Calls flow from
  * queryDatabaseRaw to queryRawSql to queryRawSqlWithDefault to readCursor to parseCursor. The
- * model adapter and the database are looked up lazily and cached in fields.
+ * model adapter and the database are looked up lazily and cached in fields. Each query entry point
+ * also has an overload taking optional selection arguments that bind to ? placeholders in the SQL;
+ * the overloads without them pass none.
  */
 package app.db.query;
 
@@ -34,6 +36,16 @@
         return modelAdapter;
     }
 
+    @NonNull
+    public DatabaseDefinition getDatabase() {
+        // Resolved once from the model class's table; queries always go through the writable
+        // database.
+        if (database == null) {
+            database = FlowManager.getDatabaseForTable(modelClass);
+        }
+        return database;
+    }
+
     @Nullable
     public abstract TReturn parseCursor(@NonNull FlowCursor cursor, @Nullable TReturn list);
 
@@ -43,8 +55,21 @@
     }
 
     @Nullable
+    public TReturn queryRawSql(@NonNull DatabaseWrapper wrapper, @NonNull String sql,
+                               @Nullable String[] selectionArgs) {
+        return queryRawSqlWithDefault(wrapper, sql, selectionArgs, null);
+    }
+
+    @Nullable
     public TReturn queryRawSqlWithDefault(@NonNull DatabaseWrapper wrapper, @NonNull String sql, @Nullable TReturn defaultValue) {
-        FlowCursor cursor = wrapper.rawQuery(sql, null);
+        return queryRawSqlWithDefault(wrapper, sql, null, defaultValue);
+    }
+
+    @Nullable
+    public TReturn queryRawSqlWithDefault(@NonNull DatabaseWrapper wrapper, @NonNull String sql,
+                                          @Nullable String[] selectionArgs, @Nullable TReturn defaultValue) {
+        // selectionArgs may be null when the SQL has no placeholders; otherwise they bind in order.
+        FlowCursor cursor = wrapper.rawQuery(sql, selectionArgs);
         return readCursor(cursor, defaultValue);
     }
 
@@ -64,12 +89,12 @@
 
     @Nullable
     public TReturn queryDatabaseRaw(@NonNull String sql) {
-        // Resolved once from the model class's table; queries always go through the writable
-        // database.
-        if (database == null) {
-            database = FlowManager.getDatabaseForTable(modelClass);
-        }
-        return queryRawSql(database.getWritableDatabase(), sql);
+        return queryRawSql(getDatabase().getWritableDatabase(), sql);
+    }
+
+    @Nullable
+    public TReturn queryDatabaseRaw(@NonNull String sql, @Nullable String[] selectionArgs) {
+        return queryRawSql(getDatabase().getWritableDatabase(), sql, selectionArgs);
     }
 
 }
